Scrolling the paid or unpaid earnings lists creates views more often than it needs to. Every date section header is inflated from scratch each time it appears. A record row that gets a recycled header view also throws it away and builds a new record view. The list should reuse header views for headers and record views for records. What is shown, and in what order, must stay exactly the same.

At present the adapter reports one view type, which is the BaseAdapter default. The list recycler therefore treats every row as interchangeable. In getView, an entry without a project id is a section header, and that branch always calls View.inflate for item_time_diliver. It ignores convertView entirely, and the inline comment says so. The record branch does look at convertView, but it only reuses it when it is a PaidRecordItemView. When the recycler hands a record position a header view, that view is discarded and a new PaidRecordItemView is created. Each kind of row can end up wasting the other kind's recycled view, so scrolling across section boundaries keeps allocating.

The list widget already has a mechanism for this, and it fits the way the data is built. appendList interleaves header entries and records in one list, and getView already tells them apart by an empty project id. So I will override getViewTypeCount to return 2 and getItemViewType to return a section or record type based on that same project id test. The recycler then only passes a header position a former header view, and only passes a record position a former record view. With that guarantee, the header branch can reuse convertView whenever it is non-null and only inflate otherwise. I will keep the instanceof check in the record branch as a cheap safeguard, even though it should now always pass. One alternative would be to build headers without inflating the layout. That would not stop record rows from receiving header views, and the layout file is the natural source for the header look. Two named constants for the types keep getView and getItemViewType in agreement. getView will test the type through getItemViewType rather than repeating the TextUtils check.

Take a page that starts with a header at position 0, followed by records at 1 and 2, then a header at 3. Scrolling down today inflates a new header for position 3. If a view scrolled off from position 0 comes back for a record position, it is dropped and a new record view is built. With the new lines, position 3 is given the header view from position 0 and only has its text reset. A record position only ever gets another record's view.

The type count must be stable for the whole life of the adapter, because ListView reads it when the adapter is set. A constant of 2 satisfies that. clear and appendList do not change, nor does the header-key handling in addSectionList. The entries, their order and the header texts stay exactly as before. The recycled header's TextView is looked up and refilled on every call, so stale text cannot carry over. The stale comment about headers never being recycled has to go.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns the section type for a header entry from appendList and the record type for a real record. It should also check that getView returns the same header view instance, with updated text, when that view is passed back as convertView for another header position.

@@ -30,6 +30,11 @@
      * clear restores it.
      */
     private String LAST_SEC_INVESTDATE_TAG = "abcd";
+
+    /** Row type of the date section headers. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Row type of the paid earnings records. */
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private Context context;
 
@@ -70,12 +75,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 没有 project_id 的是分区标题
+        return TextUtils.isEmpty(lists.get(position).getProject_id()) ? VIEW_TYPE_SECTION : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserGainHistoryInfo info = lists.get(position);
-        // 没有 project_id 的是分区标题
-        if (TextUtils.isEmpty(info.getProject_id())) {
-            // Header views are inflated fresh each time and never recycled.
-            View view = View.inflate(context, R.layout.item_time_diliver, null);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            // Only header views come back as convertView for header rows, so they can be reused.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(context, R.layout.item_time_diliver, null);
+            }
             TextView section = (TextView) view.findViewById(R.id.tv_time_diliver);
             section.setText(info.getFuture_date());
             return view;
